In the record filter panel, unticking the synced chip also clears the QR chip, even though the user only touched one of them. Unticking the QR chip leaves the synced one alone, so the two behave inconsistently and a QR choice is silently lost. Each of the two chips should clear only its own filter and leave the rest of the selection as it was.

Both chips store their state as a RecordFilter.Synced in the same set, told apart by isQR. When the synced chip is unticked, the present code filters out everything that is a RecordFilter.Synced, with no look at isQR. The comment there admits the result: Synced(isQR = true) goes too, so the QR chip is cleared as well. The QR chip's own branch is narrower and drops only entries whose isQR is true. The cause is therefore one predicate that is too broad, and it costs the user a choice they never touched.

Take filters of {Query, Synced(), Synced(isQR = true)}. Unticking the synced chip today passes {Query} to onFiltersChanged; with the narrower rule it passes {Query, Synced(isQR = true)}. Unticking the QR chip from the same start gives {Query, Synced()} both before and after. With {Synced()} alone, unticking the synced chip gives an empty set either way, so the ordinary case does not move.

The smallest fix would be to add an isQR condition to the synced branch only. That leaves two near-identical predicates that have to stay exact complements, and having them drift apart is the very problem here. I prefer one small private helper on the filter set, withoutSynced, that takes isQR and is used by both chips. Removing by equality, with filters - RecordFilter.Synced(), is shorter still, but it would leave behind any Synced entry that is neither the default nor a QR one, which unticking removes today.

That last point decides how the comparison is written. The QR branch already compares isQR == true, which suggests the property may be nullable, so I keep that form and compare its result with the helper's argument. An entry with isQR null or false then counts as belonging to the synced chip, and only an explicit true belongs to the QR chip. Every Synced entry falls to exactly one of the two, and anything that is not a Synced passes through. This relies on a plain Synced() not defaulting isQR to true; the old comment, which treats Synced(isQR = true) as the other chip's filter, makes that very likely, but the declaration is worth checking.

The visible difference for callers is that onFiltersChanged can now receive a set that still holds Synced(isQR = true) after the synced chip is unticked. Whatever applies the filters should probably cope already, since ticking only the QR chip ought to produce the same combination, though that is worth confirming. The comment on the synced branch becomes false and has to be rewritten. A test should untick each chip with both filters and a Query present, and check that only that chip's entry disappears.

@@ -183,13 +183,9 @@
                         if (selected) {
                             onFiltersChanged(filters + RecordFilter.Synced())
                         } else {
-                            // Unticking this chip removes every Synced filter, including
-                            // Synced(isQR = true), so the QR chip is cleared as well.
-                            onFiltersChanged(
-                                filters
-                                    .filter { !(it is RecordFilter.Synced) }
-                                    .toSet()
-                            )
+                            // Removes every Synced filter except Synced(isQR = true), which
+                            // belongs to the QR chip and stays in the set.
+                            onFiltersChanged(filters.withoutSynced(isQR = false))
                         }
                     }
                 )
@@ -205,11 +201,7 @@
                         } else {
                             // Removes only Synced filters whose isQR is true. Any other Synced
                             // filter stays in the set.
-                            onFiltersChanged(
-                                filters
-                                    .filter { !(it is RecordFilter.Synced && it.isQR == true) }
-                                    .toSet()
-                            )
+                            onFiltersChanged(filters.withoutSynced(isQR = true))
                         }
                     }
                 )
@@ -217,6 +209,17 @@
         }
     }
 }
+
+/**
+ * Returns this set without the Synced filters that one of the two sync chips controls. With isQR
+ * true those are the filters whose isQR is true, and with isQR false they are all other Synced
+ * filters. For example, {Query, Synced(), Synced(isQR = true)} becomes {Query, Synced(isQR = true)}
+ * when isQR is false.
+ */
+private fun Set<RecordFilter>.withoutSynced(isQR: Boolean): Set<RecordFilter> =
+    // Comparing with true first makes a filter without an isQR value count as not QR.
+    filterNot { it is RecordFilter.Synced && (it.isQR == true) == isQR }
+        .toSet()
 
 @Preview @Composable
 fun RecordListViewPreview(onItemClick: () -> Unit) {
